If the screen is recreated while a translation offer is being sent, for example by rotation, the form forgets the request. The new form looks unsent, so the user can send the same offer twice, and neither the success nor the error reaches it. A request that has not started yet is silently skipped.

The running request should carry over to the recreated form. That form should show the submitted values, stay locked until the request ends, and then close or show the error as usual, even if the request ended in between. If the user leaves the screen, the outcome should be dropped.

`SendTask` is tied to the one fragment instance that created it. Its `fragmentWeakReference` is a `val` set in the constructor, and `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled` all go through it. That works as long as the same fragment stays on screen until the request ends. When Android recreates the activity, a different fragment instance takes over, and nothing tells it that a request exists.

The consequences follow from the present lines. The lock set by `onPreExecute` applies to the views of the old form. The new form gets its button and click listener in `onCreateView` without any check for a running request, so the user can press send again. When the first request ends, `onPostExecute` re-enables the controls of the old form. In the success branch, `activity?.setResult` and `activity?.finish()` do nothing once the old fragment has lost its activity, so the screen the user is looking at stays open.

A quieter fault sits in `doInBackground`. It gets its context from `fragmentWeakReference.get()?.activity`, and if that is null it returns `Bundle.EMPTY`. `AsyncTask.execute` runs tasks one after another, so a task can still be queued when the activity goes away. In that case nothing is sent, yet the comment in `onPostExecute` says that any bundle without the error key counts as success. Once a new form can receive results, this would close the screen for an offer that never left the device, so I have to fix it together with the hand-over.

Take a user who enters the name "Ada", picks "French", sends and rotates, and suppose the request fails with the message "timeout". Under the present lines the bundle holds "timeout" under `Intent.EXTRA_BUG_REPORT`, and `showErrorDialog` is called with the old fragment, if that has not been collected yet. The visible form learns nothing. Under the new lines the visible form shows "Ada" and "French" and is locked when it starts. When the bundle arrives, that form is unlocked and is the one passed to `showErrorDialog`. If the request succeeds instead, the new activity gets `RESULT_OK` and finishes, where today it stays open.

The request therefore needs a place that outlives a single fragment instance. `HelpUsTranslateActivity` builds the fragment with its empty constructor, so nothing is handed over through that call. I considered storing a request id in the saved instance state, but that only helps if the activity really restores the old fragment instead of building a new one, which still has to be checked. Retaining the fragment instance rests on the same assumption. A `currentTask` slot in the companion object works in both cases, and it needs no synchronization because it is only read and written on the main thread.

Static state must not leak the screen, so the slot holds the task and never a fragment. The task keeps its weak reference to the form, which becomes a `var` with a private setter so that it can move to another instance. For the request it keeps the application context, read from the fragment's activity when the task is created. That context is still valid when the activity is gone, so a queued request is sent after all. The client and `contentResolver` only need a `Context`, going by the existing comment, so I expect this to compile as it stands.

Handing over takes two small operations on the task. `attach` is called from the fragment's `onStart`. It fills in the submitted values, then either locks the form or, if a result is already waiting, delivers it. `detach` is called from `onDestroyView` and clears the reference, so a result that arrives between two forms is never sent to dead views. I choose `onStart` over `onCreateView` because the framework has restored its own view state by then and cannot overwrite what I fill in. It is also a better moment to show a dialog or finish the activity than halfway through building the view.

The result can arrive while no form exists, most likely when the system destroys a backgrounded activity and recreates it later. `onPostExecute` then stores the bundle in `pendingResult`, and the next `attach` passes it to `deliver`. When a form is attached, `onPostExecute` calls `deliver` directly. The decision between dialog and finish keeps its existing lines and only moves into `deliver`, so a null message still becomes an empty string and a bundle without the key still closes the screen.

`attach` returns at once if the task already has a form. This matters because `onStart` also runs when the user simply comes back from another app, and the form is already locked at that point. It also means that a second form opened on top of the first cannot take over the first one's request. For the same reason `deliver` and `onCancelled` clear `currentTask` only if it still refers to the task in question, since a second form may have started its own.

Leaving the screen on purpose has to be told apart from recreation. When `detach` sees that the activity is finishing, it also empties `currentTask`. The request itself still runs to its end, as it does now, but its outcome goes nowhere, and opening the form later gives an empty one. One corner remains: if the system destroys the activity without finishing it and the user then opens the form afresh in the same process, that form receives the old outcome. I accept this, because the outcome does belong to an offer that the user has sent.

The values come from the task, which reads them from the form in its constructor. The click listener then passes `task.name`, `task.email` and `task.lang` to `execute`, so what is sent and what is shown again have one source. The order of the four arguments does not change, and `doInBackground` still reads them by position. The language goes back into the spinner through `adapter.getPosition`, which returns -1 if the device language has changed and the display names differ. In that case I leave the spinner's selection alone.

Locking and unlocking is currently written out three times, as five nearly identical statements each. A fourth copy for the recreated form would be a poor idea, so `setFormEnabled` on the fragment replaces them all. It also picks the button label: `R.string.loading` while the form is locked and `R.string.prefs_contact_us_send` otherwise, which are the labels used today.

Some comments have to follow the code. The file header should say that a request outlives the form that sent it. The comment in `doInBackground` must describe the application context, and the failure marker is now read by `deliver`. The doc comments on `onPreExecute` and `onCancelled` remain true. `SendTask` keeps its one-argument constructor, and `fragmentWeakReference` stays readable from outside.

A test should recreate the activity while a request is held back, and then check that the new form is locked, shows the submitted name, email and language, and finishes with `RESULT_OK` once the request succeeds. The same run with a failure should show the dialog on the new form and leave it unlocked. Further cases are a result that arrives while no form exists, a recreation before `doInBackground` has started, where the request must still go out, and leaving the screen mid-request, after which a newly opened form must be empty and unlocked.

@@ -3,8 +3,10 @@
  * description to a remote endpoint. The click listener checks the fields and starts the background
  * task. That task disables the form while the request runs, then re-enables it and either shows an
  * error dialog or finishes the activity. Both nested classes reach the fragment only through a
- * weak reference, so a pending click or request does not keep a destroyed fragment in memory. The
- * adapter is built in onAttach, which runs before onCreateView binds it to the spinner.
+ * weak reference, so a pending click or request does not keep a destroyed fragment in memory. A
+ * request outlives the form that sent it: when the activity is recreated, the new form takes over
+ * the running request, or receives its result if it has already ended. The adapter is built in
+ * onAttach, which runs before onCreateView binds it to the spinner.
  */
 package app.contact
 
@@ -42,6 +44,12 @@
 
   companion object {
     private val TAG: String = HelpUsTranslateFragment::class.java.simpleName
+
+    /**
+     * The request that is running, or that ended while no form was there to receive its result.
+     * Read and written on the main thread only.
+     */
+    private var currentTask: SendTask? = null
   }
 
   class SendClickListener(fragment: HelpUsTranslateFragment) : View.OnClickListener {
@@ -82,38 +90,75 @@
         infoBuilder.append(" ").append(android.os.Build.MANUFACTURER)
         val info = infoBuilder.toString()
         // doInBackground reads these by position: 0 name, 1 email, 2 device info, 3 language.
-        SendTask(fragment).execute(
-            fragment.editTextName.text.toString(),
-            fragment.editTextEmail.text.toString(),
-            info,
-            fragment.spinnerLang.selectedItem.toString()
-        )
+        val task = SendTask(fragment)
+        task.execute(task.name, task.email, info, task.lang)
       }
     }
   }
 
   class SendTask(fragment: HelpUsTranslateFragment) : AsyncTask<String, Void, Bundle>() {
 
-    val fragmentWeakReference: WeakReference<HelpUsTranslateFragment?> = WeakReference<HelpUsTranslateFragment?>(fragment)
+    /**
+     * The form that shows this request. It is cleared while one form is gone and the next one has
+     * not started yet.
+     */
+    var fragmentWeakReference: WeakReference<HelpUsTranslateFragment?> = WeakReference<HelpUsTranslateFragment?>(fragment)
+      private set
+
+    // The application context outlives the activity, so a request that is still queued when the
+    // activity is recreated is sent all the same.
+    private val appContext: Context? = fragment.activity?.applicationContext
+
+    // The submitted values, as they stood on the form when the task was created.
+    val name: String = fragment.editTextName.text.toString()
+    val email: String = fragment.editTextEmail.text.toString()
+    val lang: String = fragment.spinnerLang.selectedItem.toString()
+
+    /**
+     * Set when the request ends while no form is attached.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * Hands the request to a new form, which shows the submitted values and is locked, or receives
+     * the result at once if the request has already ended. Does nothing if a form is attached.
+     */
+    fun attach(fragment: HelpUsTranslateFragment) {
+      if (fragmentWeakReference.get() != null) return
+      fragmentWeakReference = WeakReference<HelpUsTranslateFragment?>(fragment)
+      fragment.showValues(name, email, lang)
+      val result = pendingResult
+      if (result == null) {
+        fragment.setFormEnabled(false)
+      } else {
+        deliver(fragment, result)
+      }
+    }
+
+    /**
+     * Releases the form when its view goes away. If the activity is finishing, the user has left
+     * the screen, so the request is forgotten and its result reaches no later form.
+     */
+    fun detach(fragment: HelpUsTranslateFragment) {
+      if (fragmentWeakReference.get() !== fragment) return
+      fragmentWeakReference = WeakReference<HelpUsTranslateFragment?>(null)
+      if (fragment.activity?.isFinishing == true) currentTask = null
+    }
 
     /**
      * Runs on the main thread before the request and locks every input so a second send cannot
      * start. onPostExecute or onCancelled unlocks them.
      */
     override fun onPreExecute() {
-      fragmentWeakReference.get()?.run {
-        editTextName.isEnabled = false
-        editTextEmail.isEnabled = false
-        spinnerLang.isEnabled = false
-        buttonSend.isEnabled = false
-        buttonSend.setText(R.string.loading)
-      }
+      currentTask = this
+      fragmentWeakReference.get()?.setFormEnabled(false)
     }
 
     override fun doInBackground(vararg args: String): Bundle {
-      // The activity serves as the Context for the client and supplies the content resolver. If
-      // the fragment or activity is gone, the request is skipped and Bundle.EMPTY is returned.
-      fragmentWeakReference.get()?.activity?.apply {
+      // The application context serves the client and supplies the content resolver. Only if the
+      // fragment had no activity when the task was created is the request skipped and
+      // Bundle.EMPTY returned.
+      appContext?.apply {
         val params = ParameterMap()
         params.put("name", args[0])
         params.put("email", args[1])
@@ -133,7 +178,7 @@
 
         val remote = RemoteExecutor(client, contentResolver)
         // Only HandlerException is caught. Its message is stored under EXTRA_BUG_REPORT, which
-        // serves as the failure marker for onPostExecute.
+        // serves as the failure marker for deliver.
         return try {
           remote.executeBundle(request, BaseBundleHandler())
         } catch (e : HandlerException) {
@@ -144,12 +189,23 @@
     }
 
     override fun onPostExecute(result: Bundle) {
-      fragmentWeakReference.get()?.run {
-        editTextName.isEnabled = true
-        editTextEmail.isEnabled = true
-        spinnerLang.isEnabled = true
-        buttonSend.isEnabled = true
-        buttonSend.setText(R.string.prefs_contact_us_send)
+      val fragment = fragmentWeakReference.get()
+      if (fragment == null) {
+        // The next form picks the result up in attach.
+        pendingResult = result
+      } else {
+        deliver(fragment, result)
+      }
+    }
+
+    /**
+     * Ends the request on the given form: unlocks it, then shows the error or closes the activity.
+     */
+    private fun deliver(fragment: HelpUsTranslateFragment, result: Bundle) {
+      // Another form may have started its own request in the meantime.
+      if (currentTask === this) currentTask = null
+      fragment.run {
+        setFormEnabled(true)
         // The presence of the key alone selects the error path, and a null message is shown as an
         // empty string. Any bundle without the key, including Bundle.EMPTY, is treated as success
         // and closes the activity.
@@ -169,13 +225,8 @@
      */
     override fun onCancelled() {
       super.onCancelled()
-      fragmentWeakReference.get()?.run {
-        editTextName.isEnabled = true
-        editTextEmail.isEnabled = true
-        spinnerLang.isEnabled = true
-        buttonSend.isEnabled = true
-        buttonSend.setText(R.string.prefs_contact_us_send)
-      }
+      if (currentTask === this) currentTask = null
+      fragmentWeakReference.get()?.setFormEnabled(true)
     }
 
   }
@@ -196,6 +247,28 @@
    * Created together with the fragment. It keeps only a weak reference back to it.
    */
   val clickListener = SendClickListener(this)
+
+  /**
+   * Locks or unlocks every input. The button shows the loading label while the form is locked.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    editTextName.isEnabled = enabled
+    editTextEmail.isEnabled = enabled
+    spinnerLang.isEnabled = enabled
+    buttonSend.isEnabled = enabled
+    buttonSend.setText(if (enabled) R.string.prefs_contact_us_send else R.string.loading)
+  }
+
+  /**
+   * Fills the form with values that were submitted from an earlier instance of it.
+   */
+  private fun showValues(name: String, email: String, lang: String) {
+    editTextName.setText(name)
+    editTextEmail.setText(email)
+    // The display names change with the device language, so the old one may no longer be listed.
+    val position = adapter.getPosition(lang)
+    if (position >= 0) spinnerLang.setSelection(position)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -228,4 +301,18 @@
     }
   }
 
+  /**
+   * Takes over a request left behind by an earlier instance of the form. The view state has been
+   * restored by now, so it cannot overwrite the submitted values.
+   */
+  override fun onStart() {
+    super.onStart()
+    currentTask?.attach(this)
+  }
+
+  override fun onDestroyView() {
+    currentTask?.detach(this)
+    super.onDestroyView()
+  }
+
 }
